Copying the bundled survey database always truncates and replaces the database file on the device, so any surveys, answers or sync selections already saved there are lost whenever the copy runs again. Callers need a way to ask for the bundled database only when the device has none yet, and to learn whether a copy actually happened. Existing callers must keep today's always-replace behaviour.

Today copyDataBaseFromAssets takes only a Context and always does the same thing. It takes the path from the static DB_PATH, calls getReadableDatabase so the file exists, closes the helper, and then opens a FileOutputStream on that path, which truncates it, and writes the asset over it. A caller has no way to say "seed the database only if there isn't one". The settings screen calls this method, and so do several tests. If the copy runs on a device that already holds survey rows, those rows are silently replaced by the asset's contents.

I want a second form of the method that takes a boolean overwriteExisting. The one-argument form stays and simply delegates with true, so the settings screen and the tests compile and behave exactly as now. When overwriteExisting is false and the file at DB_PATH already exists, the method returns false without opening or writing anything. Otherwise it runs the current copy path unchanged. This fits the method's existing contract, because false already means "nothing was copied", as in the branch where the asset cannot be opened. I considered checking inside the database, for example whether survey_list has rows, but that needs an open connection on a file we may be about to overwrite. A plain file-existence check is cheaper, and it matches what the caller is asking.

The order matters. The existence check has to come before getReadableDatabase, because that call creates the file. If the check ran after it, the file would always look present and the option would never copy on a fresh install. It uses java.io.File, so that import is needed. One consequence a caller has to respect: the survey and image-selection helpers each construct their own DatabaseHelper3 and probably open the database themselves. If one of them runs before a keep-existing copy, it creates an empty database, and the copy is then skipped. Callers that want the seed should therefore request it before any other helper opens the database. I note this in the doc comment's wording about the file being "already present".

Two examples show the difference. Take a device whose Survey.sqlite already has rows in survey_list. Today both the existing call and a hypothetical keep-existing request end with the file truncated and replaced, returning true. With the new lines, copyDataBaseFromAssets(ctx, false) returns false and leaves the file byte-for-byte intact, while copyDataBaseFromAssets(ctx) still replaces it and returns true. On a fresh install where no file exists, copyDataBaseFromAssets(ctx, false) finds nothing at DB_PATH, creates the file through getReadableDatabase, copies the asset and returns true, the same as the one-argument form.

A test should pin three cases. Create the database, insert a row, call the method with false, and assert that it returns false and the row is still there. Call it with false when no database file exists, and assert that it returns true and the file exists afterwards. The existing tests already cover the one-argument form, and they should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,7 +98,20 @@
 	}
 	
 	public boolean copyDataBaseFromAssets(Context context) throws IOException {
+		return copyDataBaseFromAssets(context, true);
+	}
+
+	/**
+	 * Copies the bundled database over the local one. When overwriteExisting is false and the
+	 * database file is already present, nothing is opened or written and false is returned, so
+	 * data saved on the device is kept.
+	 */
+	public boolean copyDataBaseFromAssets(Context context, boolean overwriteExisting) throws IOException {
 		String fullPath = DB_PATH;
+		// Checked before getReadableDatabase, which would create the file and make it look present.
+		if (!overwriteExisting && new File(fullPath).exists()) {
+			return false;
+		}
 		// open the database so that it is created if it doesn't exist
 		getReadableDatabase();
 		// Closing first keeps this helper from holding a connection on the file that is about to
